The agreement text in the age confirmation dialog holds two policy links inside one sentence, and the dialog's only way to open either of them is to hit the coloured words. People who use a screen reader or switch access land on the whole sentence and get no separate, named way to open the user policy or the privacy policy. Since everyone must answer this dialog before going on, they should be able to read both documents first. Please offer each policy as its own accessibility action on that text, named with the same words as the link. Touch behaviour and appearance stay as they are.

The agreement sentence is a single TextView whose text is built from four strings. The second and fourth strings each get a ClickableSpan and a ForegroundColorSpan, and LinkMovementMethod turns a touch on those characters into a call to the span. That works well for someone who can see the coloured words and aim at them. For assistive technology, this code sets up nothing beyond the spans, so the view is announced as one sentence with two links buried in it.

Some screen readers can probably pull ClickableSpans out of a text and list them in a links menu, but that depends on the platform version and on the service, and I would have to check which combinations do it. A custom accessibility action is the more direct contract: the view itself declares a named operation, and the service presents it in its actions menu. ViewCompat.addAccessibilityAction takes the view, a label and a command, and it belongs to androidx.core, the library that buildSpannedString already comes from. No new dependency is needed.

The label should be the same string that is shown as the link. It is already localised, it matches what the user has just heard in the sentence, and it needs no new resource. The command should call onClick on the very span that sits in the text, passing the view it receives. Both span classes extend ClickableSpan, so the action and the touch then open the same page through the same code, and neither UserPolicySpan nor PrivacyPolicySpan has to change. Starting the policy pages separately from the dialog would create a second route that could drift from the first.

The blocks for the second and fourth strings are the same apart from the string and the span class. If I only added a registration call to each, a later policy link could easily get its colour and span but miss its action. I therefore put the whole treatment of one link into appendPolicyLink: append the label, set the two spans, register the action. It is an extension on SpannableStringBuilder, so it still reads as one step in building the sentence. Inside it, resources resolves to the fragment, because the builder has no such property, and the colour is still color_FFEB4DE1.

The span ranges must not move. Suppose the first string has 9 characters and the second has 6. The present code appends a space after the first string, reads start2 as 10, and sets both spans from 10 to 16. In the new code the builder also holds 10 characters when appendPolicyLink reads start, and the length after the append is 16, so the range is again 10 to 16. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which keeps the following space outside, and the clickable span is still set before the colour span.

What differs is the set of actions on the view. If the second string were "User Policy" and the fourth "Privacy Policy", the present lines register no action under either name. With the new lines the view carries two actions with exactly those labels, in sentence order, and performing "Privacy Policy" calls onClick on the PrivacyPolicySpan. The command returns true to tell the service that the request was handled. One edge case is a translation that uses the same text for both links: as far as I know, ViewCompat replaces an action whose label already exists, so only the second would remain. Such a sentence would be ambiguous for every reader, so I leave that to the translations.

Two comments need care. The one on the movement method says that without it the policy words do nothing, which is no longer quite right once an action can open them, so it should speak of touch only. The header should mention the actions too. The class keeps its no-argument constructor, which MainActivity uses, and the existing startup test, which clicks agreeButton, does not depend on how the sentence is built.

A test should obtain the accessibility node info of agreementText, look for actions labelled with agreement_2 and agreement_4, perform each one, and check that the matching policy page opens while the dialog remains. It should also assert that each ClickableSpan covers exactly its own string, since the range calculation moves into the helper. A manual pass with a screen reader is worthwhile, because how the actions are presented is up to the service.

@@ -2,15 +2,20 @@
  * Blocking age confirmation dialog. It cannot be cancelled; exit ends the process, and agree
  * stores is_18_agree as true in AppPrefs before dismissing. Its agreement text joins four strings
  * and makes the second and fourth colored and clickable, opening the user and privacy policy pages
- * through the two span classes.
+ * through the two span classes. Each policy is also an accessibility action of the text, so screen
+ * reader and switch users can open it without having to hit the colored words.
  */
 package app.home
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import app.base.ui.BaseBindingDialogFragment
 import app.helper.AppPrefs
 import app.click.bindClick
@@ -32,33 +37,18 @@
         }
         binding.agreementText.run {
             // LinkMovementMethod lets the ClickableSpans below receive taps; without it the policy
-            // words would show colored but do nothing.
+            // words would show colored but ignore touch.
             movementMethod = LinkMovementMethod.getInstance()
             text = buildSpannedString {
                 append(getString(R.string.agreement_1))
                 append(" ")
-                val str2 = getString(R.string.agreement_2)
-                val agreement2Color = this@AgeGateDialog.resources.getColor(R.color.color_FFEB4DE1)
-                val agreement2ColorSpan = ForegroundColorSpan(agreement2Color)
-                // The start is read before appending, so the spans cover exactly str2: with 10
-                // chars so far and a 6-char str2 they run from 10 to 16. INCLUSIVE_EXCLUSIVE keeps
-                // the space appended after it outside the spans.
-                val start2 = length
                 val userPolicySpan = UserPolicySpan(this@AgeGateDialog)
-                append(str2)
-                setSpan(userPolicySpan, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(agreement2ColorSpan, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendPolicyLink(this@run, getString(R.string.agreement_2), userPolicySpan)
                 append(" ")
                 append(getString(R.string.agreement_3))
                 append(" ")
-                val str4 = getString(R.string.agreement_4)
-                val agreement4Color = this@AgeGateDialog.resources.getColor(R.color.color_FFEB4DE1)
-                val agreement4ColorSpan = ForegroundColorSpan(agreement4Color)
-                val start4 = length
                 val privacyPolicySpan = PrivacyPolicySpan(this@AgeGateDialog)
-                append(str4)
-                setSpan(privacyPolicySpan, start4, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(agreement4ColorSpan, start4, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendPolicyLink(this@run, getString(R.string.agreement_4), privacyPolicySpan)
             }
         }
     }
@@ -67,4 +57,27 @@
      * The dialog fills the full parent height.
      */
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Appends label as a colored, clickable policy link and registers an accessibility action with
+     * the same label on textView, which opens the same page as a tap on the link.
+     */
+    private fun SpannableStringBuilder.appendPolicyLink(
+        textView: TextView,
+        label: String,
+        policySpan: ClickableSpan
+    ) {
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_FFEB4DE1))
+        // The start is read before appending, so the spans cover exactly the label: with 10 chars
+        // so far and a 6-char label they run from 10 to 16. INCLUSIVE_EXCLUSIVE keeps whatever is
+        // appended after it outside the spans.
+        val start = length
+        append(label)
+        setSpan(policySpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ViewCompat.addAccessibilityAction(textView, label) { view, _ ->
+            policySpan.onClick(view)
+            true
+        }
+    }
 }
